The test helpers can only hand a picker request one fixed picture: a red 40x30 PNG that is always written to the same file in the cache directory. Tests of the frame and gradient screens cannot try a portrait, a large or a differently coloured photo, and a second pick in one test overwrites the file behind the first pick's URI. There is also no way to simulate a user backing out of the picker. Tests need pictures of a chosen size and colour, each pick in its own file, and a cancelled pick. Today's call must keep giving the same red 40x30 picture.

Today `returnPickedPhoto(Activity, Intent)` does three things in one body. It builds a 40x30 ARGB_8888 bitmap and erases it to `Color.RED`. It compresses it as PNG into `new File(activity.getCacheDir(), "pick.png")`. Then it feeds `Uri.fromFile(file)` back through `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...)` and returns `getNextStartedActivity()`. The size, the colour and the file name are all fixed. The result code is fixed as well, so the only thing a test can simulate is a successful pick of one small red landscape picture.

That is thin for an app whose main screens take a user's photo and put a frame or gradient over it. The festival frame and gradient editor tests both go through this helper. They can only show that something happens with a tiny landscape image. Whether a portrait picture, or one much bigger than the screen, is scaled or cropped sensibly cannot be tested without dropping down to Robolectric calls in every test. The same goes for whether the chosen colour survives into the edited result.

The fixed name "pick.png" is a real trap. If a test picks once, lets the next activity start with the file URI, then goes back and picks again, the second call rewrites the same file. The first activity's URI now points at different content. A test that compares the two results, or that reloads the first, would read the wrong picture without any sign. Each pick needs a file of its own.

The missing cancelled pick is the other gap. When a user leaves the system picker, the activity gets `RESULT_CANCELED` with no data. Code that does `data.getData()` without a check crashes there. A test for that path should be as easy to write as the happy path, and should also say whether any activity was started afterwards.

I want the parameters as arguments rather than as settings on the class. Tests run in one JVM, and the class already keeps a static `server`. A static "next picture size" would leak between tests in surprising ways. So I keep `returnPickedPhoto(Activity, Intent)` as it is for callers and make it pass `40, 30, Color.RED` to a new overload taking width, height and an ARGB colour int. The bitmap writing moves into a private helper that returns the file. The overload and the cancel helper stay short, and the picture code lives in one place. The helper takes a `Context`, since it only needs `getCacheDir()`.

For distinct files I add a static `AtomicInteger` and name each file "pick-" plus its next value plus ".png". The first pick of a run gives "pick-1.png", the next "pick-2.png". I could have used `File.createTempFile` in the cache dir. But a plain counter keeps the names readable when someone lists the cache directory while debugging. The atomic only costs one import, so I take it over a bare int. The counter never resets between tests. That is harmless, because only uniqueness within the cache directory matters and tests get the URI from the returned intent, not from the name. Callers that only pass the URI along never notice. The new name is the only difference the old call shows, and it is what the task asks for.

The cancelled pick calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and returns `getNextStartedActivity()`. That may well be null, and the doc comment says "if any" so a test can assert null when the screen is expected to stay put. The call writes no file and throws nothing checked, so it needs no `throws Exception`.

Edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`, the same as a bad size anywhere else. I let that surface rather than clamp it, since a test asking for a 0x0 picture has a bug. The colour is a full ARGB int, so a half-transparent colour is allowed. PNG at quality 100 keeps it, which lets a test check how the frame handles alpha. Very large sizes cost memory in the test JVM, but that is for the test author to weigh.

Two examples. Today `returnPickedPhoto(home, pick)` writes a red 40x30 picture to "pick.png" in the cache dir and delivers RESULT_OK with its URI. With the new lines the first such call in a run writes the same red 40x30 picture to "pick-1.png" and delivers the same result and the same next activity. `returnPickedPhoto(home, pick, 300, 800, Color.BLUE)` as the second call writes a blue portrait picture to "pick-2.png", leaving the red one intact. `returnCancelledPick(home, pick)` delivers RESULT_CANCELED with null data and gives whatever the activity started next.

The class comment already speaks of "pictures". I widen it a little to say pictures are picked or cancelled, so the summary stays true. The old method's doc still describes the red 40x30 PNG it returns. Tests worth writing on top of this include one that picks a portrait photo in the festival frame flow and checks the result keeps its aspect. Another picks twice and shows the first file's pixels are still red. A third cancels the pick and asserts no activity started and nothing crashed.

@@ -22,13 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import contentstandin.ContentServer;
 
-/** What the host does for the start and the tests: the content server, the launcher intent, the main looper, pictures. */
+/** What the host does for the start and the tests: the content server, the launcher intent, the main looper, pictures picked or cancelled. */
 public class TestSupport {
     private static ContentServer server;
+    private static final AtomicInteger picks = new AtomicInteger();
 
     /** Starts the content stand-in server once per JVM on a free port and points this test's settings at it. */
     public static synchronized ContentServer contentServer() throws Exception {
@@ -68,14 +70,34 @@
 
     /** Returns a picked picture (a red 40x30 PNG file) to the activity's picker request; gives the activity it starts next. */
     public static Intent returnPickedPhoto(Activity activity, Intent pick) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "pick.png");
+        return returnPickedPhoto(activity, pick, 40, 30, Color.RED);
+    }
+
+    /**
+     * Returns a picked picture of the given size and ARGB colour (a PNG file of its own, so earlier picks keep
+     * their content) to the activity's picker request; gives the activity it starts next.
+     */
+    public static Intent returnPickedPhoto(Activity activity, Intent pick, int width, int height, int color) throws Exception {
+        File file = writePhoto(activity, width, height, color);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Cancels the activity's picker request as a user backing out of the picker would; gives the activity it starts next, if any. */
+    public static Intent returnCancelledPick(Activity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a width x height picture of one colour as a fresh PNG file in the cache directory. */
+    private static File writePhoto(Context context, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(context.getCacheDir(), "pick-" + picks.incrementAndGet() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return shadowOf(activity).getNextStartedActivity();
+        return file;
     }
 
     /** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE) on the test class). */
